The blacklist dialog offers Unblock for a user who is not blocked. Both buttons also stay tappable while a block or unblock request runs and during the second before the dialog closes. Unblock should only be available for a blocked user, and both buttons should lock once a choice is sent.

Both buttons share one click listener. It works out from the view id whether this is a lock, sends either requestForAdd or requestForRemove, and in onFinal redraws the status and posts a dismiss one second later. Nothing stops a second tap in that window. A quick double tap on Block sends two POSTs and posts two dismisses. Unblock is also always live. If the check comes back with inBlacklist false, tapping Unblock still sends the DELETE and shows the unblocked status, which only changes a state that was already true.

I want the buttons to follow the state. Unblock starts disabled and turns on only when the check response says inBlacklist is true. As soon as either button is tapped, both are disabled before the request goes out. A disabled view does not fire its click listener, so the second tap simply goes nowhere. A boolean "in flight" flag inside the listener would also stop repeat requests, but it would leave the buttons looking usable. Disabling the views gives the guard and the visual cue at once. Block stays enabled for a user who is already blocked, because blocking again sends the reason as it reads at that moment and may be how the reason is updated.

There is one ordering problem. The check request is async, so the user can tap Block before it returns. If the check callback then simply set Unblock from inBlacklist, it could turn Unblock back on after a choice was already sent. To avoid that, the check only enables Unblock while blockView.isEnabled() is still true. Block is disabled only by a tap, so that condition means no choice has been made yet. Failure paths need no change: they dismiss the dialog, so the disabled buttons never have to be turned back on.

Example: the check returns inBlacklist false. Today Unblock is tappable and sends the DELETE. With the change it stays disabled. Example: the check returns true and the user taps Unblock twice quickly. Today two DELETEs go out and two dismisses are posted. With the change one DELETE goes out and the second tap is ignored. A test should cover both cases, plus a Block tap that happens before a check response saying the user is blocked; Unblock must stay disabled.

@@ -64,6 +64,10 @@
                     // Only the Block button counts as a lock, so any other view that uses this
                     // listener sends the remove request.
                     boolean isLock = v.getId() == R.id.block;
+                    // Both buttons are locked once a choice is sent, so a second tap during the
+                    // request or the one-second delay cannot send another request.
+                    blockView.setEnabled(false);
+                    unblockView.setEnabled(false);
                     // Only the add request gets a body, and it is rebuilt on each tap so that it
                     // carries the reason typed at that moment.
                     if (isLock) initParamsRequestForAddBeforeSend();
@@ -112,6 +116,8 @@
 
         blockView.setOnClickListener(onClick);
         unblockView.setOnClickListener(onClick);
+        // Unblock stays off until the check below shows that the user is already blocked.
+        unblockView.setEnabled(false);
 
         MitatoAPI.onRequest(requireActivity(), requestForCheck, new com.mitato.vamos.tool.Handler() {
             @Override
@@ -120,6 +126,10 @@
                 UserDto.Blacklist blacklist = response.getData(UserDto.Blacklist.class);
                 statusView.setText(blacklist.inBlacklist ? R.string.blocked_status : R.string.unblocked_status);
                 statusView.setTextColor(BlacklistDialog.this.getResources().getColor(blacklist.inBlacklist ? R.color.colorDarkRed : R.color.colorDarkGreen));
+
+                // Block is disabled only by a tap, so once a choice has been sent the check
+                // result must not turn Unblock back on.
+                unblockView.setEnabled(blacklist.inBlacklist && blockView.isEnabled());
 
                 // The reason from the server fills the field only while it is empty, so text the
                 // user has already typed is kept.
